The wrapper deserializer for daily, monthly and yearly period values always binds each element with a fresh, unconfigured Jackson mapper. Whoever registers the deserializer in code has no way to apply their own settings, such as tolerance for unknown properties, extra modules or date handling, to the period value elements. They get Jackson's defaults or nothing. It should be possible to supply the mapper used for the elements when the deserializer is created. Existing use through the annotation on the wrapper class must keep working exactly as it does today, with default settings.

Today `readWrapper` reads the whole object into a tree. It picks the first container key it finds among "daily values", "monthly values" and "yearly values", and then iterates the container. Each element goes through `objectMapper.readValue(jsonNode.toString(), LongerPeriodValuesDto.class)`, where `objectMapper` is a local `new ObjectMapper()` built on every call. The comment above it says so plainly: elements use Jackson's default settings, not the configuration of the calling mapper. Nothing about that local mapper can be influenced from outside the method, so the binding of the elements is fixed.

The wanted option is to let the creator of the deserializer decide which mapper binds the elements. The natural place for that choice is a constructor that takes an `ObjectMapper` and stores it in a final field `elementMapper`. `readWrapper` then binds every element with that field instead of a new local instance. A small getter `getElementMapper` exposes the choice so that tests and callers can check which mapper is in use.

The wrapper class names this deserializer in `@JsonDeserialize(using = PeriodWrapperDeserializer.class)`, and Jackson instantiates such classes through a public no-argument constructor. Once I declare a constructor with a parameter, the implicit default one disappears, so I have to declare the no-argument constructor explicitly. It delegates to the new one with `new ObjectMapper()`. That keeps the annotated path on Jackson's defaults, as today. The only difference is that one default mapper now serves every call made on that deserializer instance rather than one per call. `ObjectMapper` is safe for concurrent reads once configured, and a default-constructed one is never reconfigured here, so the results stay the same.

I considered binding the elements with the parser's codec, `jp.getCodec()`, which would pick up the calling mapper's configuration automatically. That silently changes what the annotated path produces, and the existing comment deliberately documents the default-settings behaviour. Making it an explicit opt-in through the constructor keeps today's results for every current user. Anyone who wants the caller's configuration can pass that same mapper in when registering the deserializer in a module.

A `null` mapper would only fail later, deep inside `readWrapper`, with a `NullPointerException` on the first element. It would not fail at all for an empty container. That makes the mistake depend on the data, so the new constructor rejects `null` at once with an `IllegalArgumentException` naming the parameter. Everything else in `readWrapper` stays as it is. That covers the key precedence, the `IOException` with "Conversation error of wrapper" when none of the three keys is present, the empty list for a non-container value node, and the rule that a malformed element aborts the whole read. Element binding still goes through `readValue` on the node's string form, so the only thing that varies is the mapper's configuration. I update the comment above the loop, the method's Javadoc and the class Javadoc so that they no longer claim defaults are always used.

Take the example input `{"daily values":[{...,"extra":1}]}`, where the element carries a property that `LongerPeriodValuesDto` probably does not declare. Under the present lines the default mapper has unknown-property failure switched on, so `readValue` throws an `IOException` subtype and the whole wrapper read fails. Under the new lines, with the no-argument constructor, the result is identical. With a mapper passed in whose unknown-property failure is disabled, the element is bound and the wrapper holds a list of one DTO. For `{"monthly values":[]}` both versions and both constructors return a wrapper with an empty list.

Tests should pin down several points. Deserializing through the annotated wrapper class still behaves with default settings, including a failure on an unknown element property. A deserializer built with a lenient mapper and registered in a module reads the same input successfully. `getElementMapper` returns exactly the instance passed in. The constructor throws `IllegalArgumentException` for `null`. Key precedence and the missing-key `IOException` should also be checked under both constructors to show they are unaffected.

@@ -16,8 +16,44 @@
 /**
  * A deserializer that is able to read longer periods Values like day, month and year form a response 
  * into a plain java object.
+ * <p>
+ * The elements of the container are bound with Jackson's default settings unless an
+ * {@link ObjectMapper} is handed to {@link #PeriodWrapperDeserializer(ObjectMapper)}; in that case
+ * its configuration (modules, date handling, unknown-property handling and so on) is used instead.
  */
 public class PeriodWrapperDeserializer extends JsonDeserializer {
+
+  /** The mapper that binds each element of the container to a {@link LongerPeriodValuesDto}. */
+  private final ObjectMapper elementMapper;
+
+  /**
+   * Creates a deserializer that binds elements with Jackson's default settings. Jackson uses this
+   * constructor when the class is named in a {@code @JsonDeserialize} annotation.
+   */
+  public PeriodWrapperDeserializer() {
+    this(new ObjectMapper());
+  }
+
+  /**
+   * Creates a deserializer that binds elements with the given mapper, so that its configuration
+   * applies to every period value read.
+   *
+   * @param elementMapper - the mapper used to bind each element of the container
+   * @throws IllegalArgumentException - if elementMapper is null
+   */
+  public PeriodWrapperDeserializer(ObjectMapper elementMapper) {
+    if (elementMapper == null) {
+      throw new IllegalArgumentException("elementMapper must not be null");
+    }
+    this.elementMapper = elementMapper;
+  }
+
+  /**
+   * @return the mapper used to bind each element of the container
+   */
+  public ObjectMapper getElementMapper() {
+    return elementMapper;
+  }
   
   /**
    * {@inheritDoc}
@@ -28,7 +64,8 @@
   }  
   
   /**
-   * reads the json Data to a java object
+   * reads the json Data to a java object. Each element of the container is bound with the mapper
+   * given at construction, or with a default one if none was given.
    *
    * @param jp - a JsonParser containing json data
    * @return longerPeriodValuesDto - java representation of the json parsed out of the JsonParser
@@ -55,15 +92,15 @@
     // A value node yields an empty iterator, so a container that is not an array or object gives
     // an empty list, not an error.
     Iterator<JsonNode> periodValuesNodes = wrappingList.get(containerKey).iterator();
-    // Elements are bound with Jackson's default settings, not with the configuration of the mapper
-    // that called this deserializer.
-    ObjectMapper objectMapper = new ObjectMapper();      
+    // Elements are bound with elementMapper: Jackson's default settings when the no-arg constructor
+    // was used, otherwise the configuration of the mapper handed in. The mapper that called this
+    // deserializer is not consulted.
     List<LongerPeriodValuesDto> longerPeriodValuesList = new LinkedList<LongerPeriodValuesDto>();
     while (periodValuesNodes.hasNext()) {
       JsonNode jsonNode = periodValuesNodes.next();
       // A malformed element throws, and the elements read before it are dropped along with it.
       longerPeriodValuesList.add(
-          objectMapper.readValue(jsonNode.toString(), LongerPeriodValuesDto.class));
+          elementMapper.readValue(jsonNode.toString(), LongerPeriodValuesDto.class));
     }
     longerPeriodValuesWrapperDto = new LongerPeriodValuesWrapperDto();
     longerPeriodValuesWrapperDto.setPeriodValuesDtos(longerPeriodValuesList);
